The trip summary crashes when the driver's star rating from the server is not a whole number such as "4", for example when it is empty for a new driver or has a decimal like "4.5". Values outside 1–5 silently leave whatever the bar showed before. The star bar is also only locked against touch once driver data has arrived, so after a failed load the customer can drag the stars on what should be a read-only summary. The rating should always display safely and the bar should never be editable.

The driver details arrive in the siji_xinxi task. Its doInBackground wraps everything in a try/catch, so a bad driver id or a network failure just turns into false. The rating, though, is handled in onPostExecute. There the code takes getSj_xingji() as a string and runs Integer.parseInt on it, then compares the result against 1, 2, 3, 4 and 5 in five separate if blocks. onPostExecute has no try/catch and runs on the main thread, so a NumberFormatException there ends the whole activity rather than becoming a toast.

Several plausible server values trigger that. An empty string or null, which is likely for a driver who has not been rated yet, throws. A fractional average like "4.5" throws. A value with stray whitespace such as " 4" throws. When parsing does succeed but the number is 0, 6 or negative, none of the five branches match. The bar then keeps its layout default, or with several rows the previous row's value. That is a stale display rather than a crash, but it is still wrong.

The second weakness is where the bar is made read-only. The touch listener that swallows every event is installed inside the onPostExecute loop, once per row, and only when result is true. If the network check fails or Siji_xiangqing returns null, the listener is never attached. The customer can then drag the stars on a screen that only shows a summary, and the separate rating screen behind pingfen_id is the proper place for that. Installing the listener anew on every row is also needless repetition.

My plan has two parts. First, the listener moves to onCreate, right after the RatingBar is looked up, so the bar is display-only from the moment the screen exists, whatever the loads do later. The loop in onPostExecute no longer touches the listener. Second, the string-to-stars conversion moves into a small private helper that never throws. onPostExecute then makes one setRating call with the helper's result in place of the five if blocks.

The helper treats null, or a string that is empty after trimming, as 0 stars. Otherwise it uses Float.parseFloat, so both "4" and "4.5" are accepted. A NumberFormatException prints its stack trace, the same way the file handles other failures, and gives 0. A NaN or negative result gives 0. Anything above the bar's own getNumStars() is clamped to that count. The previous code topped out at 5, and the layout probably declares five stars, but reading the count from the bar avoids a second hard-coded limit.

I considered simply wrapping the existing parseInt in a try/catch and leaving the five ifs alone. That would stop the crash, but "4.5" would still become nothing, and out-of-range values would still leave a stale rating. Parsing as a float and clamping covers all of those in one place. I also considered setIsIndicator(true) on the bar instead of the touch listener. The file already makes the bar read-only through the listener, though, and moving that existing block earlier keeps the same behaviour the success path already relied on, with no change to how the bar looks.

Some examples. For "3", the old code sets 3.0 and the new code sets 3.0, so nothing changes for ordinary data. For "", the old code throws on the main thread after the name has been set, before the photo, 驾龄, 工号 and 服务 fields are filled, and the activity dies. The new code sets 0 stars and fills the rest of the card. For "4.5", the old code crashes, while the new code passes 4.5 to setRating, and the bar shows it as far as its step size allows. For "7", the old code leaves the bar unchanged, and the new code shows the full bar. For "0", the old code leaves the bar unchanged, and the new code explicitly shows zero stars.

Nothing else in the task changes. The order load, the progress dialog handling, the photo download and the other text fields are untouched. The comments around the moved listener are kept with it, and the now-false remark that mapped 1 star to 1 and so on goes away along with the branches it described. The class header comment gains a sentence saying the bar is read-only from creation and that blank or malformed ratings show no stars, so the summary at the top stays accurate.

A test of the helper should pin down these cases: "3" gives 3, "4.5" gives 4.5, " 2 " gives 2, "" and null give 0, "abc" gives 0, "-1" gives 0, "NaN" gives 0, and "9" gives the bar's star count. A second check should show that a touch event on the RatingBar is consumed even when the driver load returns false, and that the rating stays at its initial value. Finally, an Activity-level test should confirm that a driver row with an empty rating still leaves the screen running, with the other driver fields filled.

@@ -4,7 +4,8 @@
  * one for the driver and one for the order; only the order load dismisses the dialog. Both loads
  * read their keys from shared Aplication maps and then fill views in onPostExecute. The buttons
  * open the coupon list or the rating screen, or reload the order data. The back key is swallowed
- * while panduan is null.
+ * while panduan is null. The star bar is read-only from creation on; the driver's rating is shown
+ * as stars clamped to the bar, and a blank or malformed rating shows no stars instead of failing.
  */
 package com.example.new_daijia;
 
@@ -102,6 +103,15 @@
 		name = (TextView) findViewById(R.id.siji_name);
 		//代驾司机星级
 		xingji = (RatingBar) findViewById(R.id.xingjipingfen);
+		/*将星级设置为不可选中，可避免用户手动设置；司机信息加载失败时同样不可选。*/
+		xingji.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				//将触摸星级事件中断，不可选固定值。
+				return true;
+			}
+		});
 		jialing = (TextView) findViewById(R.id.siji_jialing_Id);
 		gonghao = (TextView) findViewById(R.id.gonghao_id);
 		fuwu = (TextView) findViewById(R.id.fuwu_id);
@@ -278,34 +288,8 @@
 						Siji_xiangqing_info xiangqing_info = list_xinxi.get(i);
 						//取出代驾姓名
 						name.setText(xiangqing_info.getSj_name());
-						/*将取消星级设置为不可选中，可避免用户手动设置*/
-						xingji.setOnTouchListener(new View.OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								//将触摸星级事件中断，不可选固定值。
-								return true;
-							}
-						});
-						//取出代驾司机星级
-						String xingji_1 = xiangqing_info.getSj_xingji();
-						//将取出代驾司机星级且现实在评分条中，如果为1星级则评分条值为1等。
-						int xi = Integer.parseInt(xingji_1);
-						if (xi == 1) {
-							xingji.setRating(1.0f);
-						}
-						if (xi == 2) {
-							xingji.setRating(2.0f);
-						}
-						if (xi == 3) {
-							xingji.setRating(3.0f);
-						}
-						if (xi == 4) {
-							xingji.setRating(4.0f);
-						}
-						if (xi == 5) {
-							xingji.setRating(5.0f);
-						}
+						//取出代驾司机星级并显示在评分条中，异常值不会导致页面崩溃。
+						xingji.setRating(xingji_fenshu(xiangqing_info.getSj_xingji()));
 						// The photo is set only if a download produced a bitmap; it is rounded
 						// with radius 20 before display.
 						if (touxiang_tu != null) {
@@ -328,6 +312,37 @@
 			}
 		};
 		execute.execute();
+	}
+
+	/**
+	 * 将服务器返回的司机星级转换为评分条的值。
+	 * Blank, non-numeric, NaN or negative values give 0; values above the bar's star count are
+	 * clamped to it. Fractions such as "4.5" are kept.
+	 * 
+	 * @param xingji_1
+	 */
+	private float xingji_fenshu(String xingji_1) {
+		if (xingji_1 == null) {
+			return 0f;
+		}
+		String zhi = xingji_1.trim();
+		if (zhi.equals("")) {
+			return 0f;
+		}
+		float xi;
+		try {
+			xi = Float.parseFloat(zhi);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0f;
+		}
+		if (Float.isNaN(xi) || xi < 0f) {
+			return 0f;
+		}
+		if (xi > xingji.getNumStars()) {
+			return xingji.getNumStars();
+		}
+		return xi;
 	}
 
 	/**
